When the coin-package request on the coach-coin screen fails, the screen just keeps showing whatever it had and nothing useful is logged. The only trace is a bare stack trace on stderr, with no tag, no user, and no hint of which load failed. The screen reloads after an exchange, so the same request can run more than once. Each coin load should leave a tagged logcat trail: when it starts, for which user, whether it succeeded or failed, and how long it took. That way "the balance didn't update" can be diagnosed from a device log.

Today loadCoins builds a fresh MutableLiveData and subscribes to getCoinPackages for AppConfig.getCurrentUserId(). It hands successes to liveData::setValue and failures to Throwable::printStackTrace. The comment above it already admits the consequence: a failed request never posts a value, so CoinInfoObserver never fires. The title text and the list stay as they were. The exception goes to System.err without a tag or any context. In logcat that is an untagged "System.err" block that can't be matched to this screen, this user or this particular load. A successful load leaves no trace at all, so a log can't even show that the request was made.

This matters more because loadCoins is not a one-shot call. onCreate calls it, and CoinExchangeObserver calls activity.loadCoins() again after an exchange. Two or more requests can therefore be in flight or follow each other closely. When someone reports that the balance did not change after exchanging, the question is whether the reload failed, never returned, or returned the old figure. The current code can't answer any of those.

I want each call to carry a small identity: a running request number kept in a private int field, the user id it was made for, and a start time. With these, the start, success and failure lines of one request can be tied together. SystemClock.elapsedRealtime() is the right clock for the elapsed time because it is monotonic and unaffected by wall-clock changes. It comes from android.os like the Bundle import already in the file. Logging goes through android.util.Log under a TAG constant named after the class, so a single logcat filter picks out the whole screen.

I considered adding doOnNext or doOnError to the chain instead of changing the subscribe arguments. I don't know for certain whether getCoinPackages returns an Observable or a Single, and doOnNext is named differently on the two (doOnSuccess on Single). The two-consumer subscribe is already in use and works on both. So I keep that shape and replace its two consumers. The success consumer becomes a lambda that logs and then calls liveData.setValue(response) exactly as before. liveData is effectively final, so capturing it is fine. Because the LiveData is raw, setValue takes the response as an Object just as the method reference did. The failure consumer delegates to a private onCoinsLoadFailed helper, which keeps the stream line readable. Log.e with the throwable still records the full stack trace in logcat. What changes is that the trace goes to logcat under TAG, not to stderr through printStackTrace. I accept that, because it is the point of the change. It still posts nothing, so the observer behaviour and the "never fires on failure" rule stay exactly as they are. I will reword the comment to say failures are logged rather than "only printed".

The user id is converted with String.valueOf so the log line doesn't depend on whether AppConfig hands back a number or a string. The request itself still passes AppConfig.getCurrentUserId() directly, unchanged, so nothing the server sees is different. The failure line also reports coinPackages.size(). That list is the adapter's data, so its size is how many packages the user is still looking at. This tells the reader whether a failure left a stale list or an empty screen.

One more trace belongs in onCreate, right before the final loadCoins() call. It records whether the activity is starting fresh or being restored from saved state. A restored activity starts with an empty coinPackages list again, so a failed first load after restoration shows nothing. That line distinguishes this case from a failed reload after an exchange. The existing comment about this call running last stays true, since the log line sits between that comment and the call.

Take a concrete case. User 42 opens the screen, exchanges a package, and the reload fails with a network exception. At present the only output is an untagged stack trace on stderr, with no indication that it was the second load or for which user. With the new lines, logcat under the CoachCoinActivity tag shows "onCreate: fresh start, loading coins", then "loadCoins #1: requesting coin packages for user 42", then "loadCoins #1: response for user 42 after N ms". After the exchange it shows "loadCoins #2: requesting coin packages for user 42" and "loadCoins #2: failed for user 42 after N ms, showing 3 cached packages", with the exception attached, if three packages were on screen. On the happy path the screen behaves exactly as before. The observer receives the same response object, and the title and list update the same way the existing money test expects.

Edge cases: the counter is only touched on the main thread, because loadCoins is called from onCreate and from a LiveData observer, so it needs no synchronisation. The success and failure consumers run on the main thread because of observeOn, so reading coinPackages.size() there is safe. The counter starts at zero per activity instance, which is fine since it only has to order requests within one screen.

A unit test should pin down that a successful response still reaches CoinInfoObserver unchanged. The existing title and list assertions already cover that. It should also check that a failing getCoinPackages leaves titleText and the list untouched and throws nothing out of loadCoins. The log text itself is diagnostic and shouldn't be asserted on.

@@ -10,6 +10,8 @@
 import app.util.AppHelper;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.MutableLiveData;
@@ -39,6 +41,9 @@
 
 // 教练币中心
 public class CoachCoinActivity extends BaseActivity implements CoinPackageAdapter.CoinPackageListener {
+    private static final String TAG = "CoachCoinActivity";
+    /** Counts loadCoins calls so that successive requests can be told apart in the log. */
+    private int loadRequestCount;
     public CardListBinding binding;
     public ResultAltViewModel viewModel;
     public CoinPackageAdapter adapter;
@@ -50,15 +55,31 @@
 
     // 加载教练币
     public final void loadCoins(){
-        // A fresh LiveData is made on each call. A failed request is only printed and never posts
-        // a value, so on failure the observer simply never fires.
+        // A fresh LiveData is made on each call. A failed request is logged and never posts
+        // a value, so on failure the observer simply never fires. Every request is logged with
+        // its number, the user id and the elapsed time so start, result and failure can be matched.
         MutableLiveData liveData = new MutableLiveData<>();
+        final int request = ++loadRequestCount;
+        final String userId = String.valueOf(AppConfig.getCurrentUserId());
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadCoins #" + request + ": requesting coin packages for user " + userId);
         viewModel.addDisposable(AppHelper.createService(ApiService.class).getCoinPackages(AppConfig.getCurrentUserId())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(liveData::setValue, Throwable::printStackTrace));
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+                    Log.d(TAG, "loadCoins #" + request + ": response for user " + userId + " after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                    liveData.setValue(response);
+                }, error -> onCoinsLoadFailed(request, userId, startedAt, error)));
         // The observer is added after the subscription starts, and nothing is lost.
         // observeOn(mainThread) posts the result after this method returns, and LiveData passes
         // its latest value to an observer once it is active.
         liveData.observe(this, new CoinInfoObserver(CoachCoinActivity.this));
+    }
+
+    // Logs a failed coin-package request. Nothing is posted, so the screen keeps what it shows.
+    private void onCoinsLoadFailed(int request, String userId, long startedAt, Throwable error) {
+        Log.e(TAG, "loadCoins #" + request + ": failed for user " + userId + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms, showing "
+                + coinPackages.size() + " cached packages", error);
     }
 
     @Override
@@ -79,6 +100,8 @@
                 .subscribe(new CoachCoinRecordConsumer(CoachCoinActivity.this));
         // This runs last, so viewModel, the adapter and the list all exist before any response can
         // be handled.
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restored from saved state")
+                + ", loading coins");
         loadCoins();
     }
 
